In the document hierarchy section, the Up and Down buttons can be enabled when there is nothing for them to do. Their state is worked out from all child elements of the parent, including those the tree hides, while a click moves the element past visible siblings only. The first visible child can therefore offer Up, and the last one Down, and clicking has no effect. Each button should be enabled only when clicking it would move the selected element. Moves that work today must give the same order, and read-only pages must stay as they are.

The two halves of the reorder feature disagree about what a sibling is. The click handlers take their positions from contentProvider.getChildren(parentElem), which is what the tree displays. updateButtonsEnabledState takes its positions from parentElem.elements(), which is every real child element. Its own comment says that the count includes hidden ones. As long as a parent has no hidden children the two lists match and nobody notices. As soon as a hidden element sits at either end, they part.

Take a parent whose real children are H, A, B, where H is an element that the tree hides, and select A. The present state method finds A at index 1 in the full list, so index > 0 is true and Up is enabled. The Up handler then looks at the visible list, A, B, and finds A at position 0. The check treeIndex > 0 fails and the handler falls through without doing anything. The user sees a live button that ignores the click.

Down has the mirror case. With real children A, B, H and B selected, the full list has three entries and B is at index 1, so index < elems.size() - 1 compares 1 with 2 and enables Down. The handler sees the visible list A, B, where B is at position 1, and treeIndex < treeElems.length - 1 compares 1 with 1 and is false. Again nothing moves, and nothing tells the user why.

The handlers have the better idea of the two. Moving an element past something the user cannot see would reorder the document with no visible effect in the tree, which would be worse than a dead click, because the user would have no hint that anything had changed. So I bring the button state in line with the handlers. Letting the handlers step over hidden elements one at a time would make the buttons honest too, but only by introducing that invisible kind of move.

The smallest repair would be to swap parentElem.elements() for the visible children inside updateButtonsEnabledState and leave the handlers alone. That fixes the symptom, but it leaves three separate copies of the index arithmetic that must keep agreeing, and disagreement between copies is how this went wrong. I prefer a single question, answered in one place: which visible sibling would this element move past in a given direction? A button is enabled when there is an answer, and a click uses the same answer.

That becomes a private method, getVisibleSibling, taking the element and an offset of -1 or 1. It asks the content provider for the parent's children, finds the element among them, and returns the neighbour, or null when the position falls off either end. Both handlers then test for null instead of comparing indexes. The enabled state becomes two lines that ask for the neighbour in each direction, with a null check on the selection in front.

For H, A, B with A selected, the method now computes position 0 plus -1, gets -1, and returns null, so Up is disabled. Position 0 plus 1 is 1, inside the two visible entries, so it returns B and Down is enabled. For A, B, H with B selected, Down computes 2, which is not below the length of 2, and is disabled, while Up finds A and stays enabled. Every enabled button now has a sibling to move past.

The root element needs care. The state method handles a null parent explicitly today by disabling both buttons, and that has to survive. I put the parent check at the top of getVisibleSibling, so the root yields null in both directions and both buttons go off as before. The handlers gain a little from this too, since a call for a parentless element would return null there instead of passing null to the content provider. An element that is missing from the visible list also gets null, because an index of -1 plus 1 would otherwise point at the first visible child.

The content provider is a local variable in the constructor, which the anonymous listeners capture. The state method and the new method sit outside the constructor, so it has to become a field. I make it final and initialise it where it is declared, and the tree viewer receives that same instance. Creating a second provider just for the state check would work, but sharing one makes it plain that the buttons follow what the tree shows.

How a move is carried out should not change. The handlers still obtain the list from parentElem.elements() and look up the neighbour's index in it, and only the way that neighbour is found is different. For two visible elements with a hidden one between them, the same neighbour comes out as today, so the resulting order is the same. The early return for a read-only page also stays first in updateButtonsEnabledState, so those pages are not affected.

Nothing changes for the code that builds this part. DocMasterDetailsBlock calls the constructor with the parent, the toolkit and the page, and then takes the tree viewer from it, and both keep their signatures. The new method and the field are private. The one difference a user can notice is that a button which used to do nothing is now greyed out. The comment on the state method describes the old counting rule, so it has to be rewritten along with the code.

A test should build small parents and check both buttons for each selection: a hidden element first, a hidden element last, a hidden element between two visible ones, and a single visible child surrounded by hidden ones, where both buttons should be off. It should also cover the root, an empty selection and a multi-selection, all of which disable both. Finally, it should pin the agreement itself: whenever a button is enabled, clicking it changes the visible order. That property is what was missing, and it would catch a future drift between the two.

@@ -64,6 +64,11 @@
      */
     private DocPage editorPage;
     private TreeViewer treeViewer;
+    /**
+     * Supplies the tree's visible children, and so also decides which siblings Up and Down can
+     * move an element past.
+     */
+    private final UnitTypeContentProvider contentProvider = new UnitTypeContentProvider();
     private IAction addInputDescriptionAction;
     private IAction addBeanDescriptionAction;
     private IAction addOutputDescriptionAction;
@@ -89,7 +94,6 @@
                 | GridData.FILL_VERTICAL | GridData.GRAB_VERTICAL);
         control.setLayoutData(gd);
 
-        UnitTypeContentProvider contentProvider = new UnitTypeContentProvider();
         treeViewer.setContentProvider(contentProvider);
         treeViewer.setLabelProvider(new UnitTypeLabelProvider());
         // The input is the whole Document rather than an element; getElements turns it into the
@@ -162,10 +166,8 @@
                 // The root element has no parent, but the buttons are disabled while the root is
                 // selected.
                 Element parentElem = elem.getParent();
-                Object[] treeElems = contentProvider.getChildren(parentElem);
-                int treeIndex = ArrayUtils.indexOf(treeElems, elem);
-                if (treeIndex > 0) {
-                    Object prevElem = treeElems[treeIndex - 1];
+                Element prevElem = getVisibleSibling(elem, -1);
+                if (prevElem != null) {
                     // dom4j backs this list with the parent element, so inserting into it changes
                     // the document itself.
                     List allElems = parentElem.elements();
@@ -193,11 +195,9 @@
                 
                 // This mirrors Up: the element goes directly after the next visible sibling and
                 // skips any hidden elements between them.
-                Object[] treeElems = contentProvider.getChildren(parentElem);
-                int treeIndex = ArrayUtils.indexOf(treeElems, elem);
+                Element nextElem = getVisibleSibling(elem, 1);
                 // The last visible child has no next visible sibling, so nothing moves.
-                if (treeIndex < treeElems.length - 1) {
-                    Object nextElem = treeElems[treeIndex + 1];
+                if (nextElem != null) {
                     List allElems = parentElem.elements();
                     int index = allElems.indexOf(nextElem);
                     if (index >= 0) {
@@ -213,30 +213,20 @@
     }
     
     /**
-     * Enables Up when the selected element is not the first child element of its parent, and Down
-     * when it is not the last. The count covers all real child elements, including hidden ones.
-     * Nothing is selected, a multi-selection or the root element disables both buttons.
+     * Enables Up when the selected element has a visible sibling before it, and Down when it has
+     * one after it. Hidden siblings do not count, because the buttons only move an element past
+     * siblings that the tree shows. An empty selection, a multi-selection or the root element
+     * disables both buttons.
      */
     private void updateButtonsEnabledState() {
         if (editorPage.isReadOnly()) {
             return;
         }
         Element elem = getSingleSelectedElement();
-        if (elem == null) {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-        } else {
-            Element parentElem = elem.getParent();
-            if (parentElem == null) {
-                upButton.setEnabled(false);
-                downButton.setEnabled(false);
-            } else {
-                List elems = parentElem.elements();
-                int index = elems.indexOf(elem);
-                upButton.setEnabled(index > 0);
-                downButton.setEnabled(index < elems.size() - 1);
-            }
-        }
+        // The click handlers look up the same sibling, so an enabled button always has a move to
+        // make.
+        upButton.setEnabled(elem != null && getVisibleSibling(elem, -1) != null);
+        downButton.setEnabled(elem != null && getVisibleSibling(elem, 1) != null);
     }
    
     /**
@@ -533,6 +523,29 @@
         return null;
     }
 
+    /**
+     * Returns the sibling that the tree shows offset places after the given element, or before it
+     * when offset is negative. Returns null when there is no such sibling, which is always so for
+     * the root element because it has no parent.
+     */
+    private Element getVisibleSibling(Element elem, int offset) {
+        Element parentElem = elem.getParent();
+        if (parentElem == null) {
+            return null;
+        }
+        Object[] treeElems = contentProvider.getChildren(parentElem);
+        int treeIndex = ArrayUtils.indexOf(treeElems, elem);
+        // An element that the tree does not show has no position among the visible siblings.
+        if (treeIndex < 0) {
+            return null;
+        }
+        int siblingIndex = treeIndex + offset;
+        if (siblingIndex < 0 || siblingIndex >= treeElems.length) {
+            return null;
+        }
+        return (Element) treeElems[siblingIndex];
+    }
+
     private void selectAndReveal(Element elem) {
         // Selecting with reveal true and then revealing ensures the new item is expanded into view
         // even under a collapsed parent.
